Every day cell on the calendar pages can be tapped, and the tapped day always becomes the selection and reaches the listener. A screen that accepts only certain dates, such as a booking window, cannot say so and has to reject the day afterwards. Let callers give an optional first and last allowed day, both inclusive, either of which may be left open. Days outside should look unavailable and ignore taps. A first day after the last should be refused. Callers should be able to ask whether a day is allowed. Selecting from code, and calendars without limits, stay as they are.

In the present binding code every cell gets a click listener without any condition. The listener calls setSelectView with the day's three parts and then, if a listener is set, reports the zero-padded date. Nothing between the tap and the selection asks whether the day is acceptable to the screen that hosts the calendar.

That leaves a host with a limited set of dates in an awkward place. It hears of a tap only after the selection has moved and the pages have been rebound, so all it can do is put the old selection back. The user sees a highlight land on a day that was never available, and nothing in the cell's look warned of it beforehand.

The limit belongs in this base class, because both the taps and the text colours are decided here. MonthCalendarAdapter and WeekCalendarAdapter both extend it, so one implementation serves the two pagers and neither needs a change of its own. A check in each host's listener would come too late, for the reason above.

I take the limits as two Calendar values in a single call, setSelectableRange, with null for an open side. Separate setters for the two ends would pass through odd states when a whole window moves forward: the new first day could briefly lie after the old last day. With one call the pair is checked together, and a reversed pair raises IllegalArgumentException before either field is touched, so the previous range survives a bad call. A first day equal to the last is fine and leaves one day open.

Only year, month and day matter, so I copy those three out of each Calendar. Keeping the objects themselves would let a later change by the caller move the limit silently, and comparing them directly would drag in the time of day. A last day given as 20 March at 08:00 must still allow 20 March as a whole. The copied form also matches how days are already passed around here, with the month running from 0 to 11.

The comparison goes part by part from year to day and stops at the first difference. Comparing each part independently would be wrong. With a range of 10 to 20 March 2024, the day {2024, 3, 1} is 1 April; its day number 1 is below 20, yet it lies after {2024, 2, 20} because the month decides first. I write the comparison with plain operators, which keeps it independent of the platform level.

Take 9 March 2024 with that same range, tapped. Under the present lines the cell's listener runs setSelectView(2024, 2, 9) and reports "2024-03-09". Under the new ones the comparison with {2024, 2, 10} gives -1, isSelectable returns false, the cell is disabled and has no click listener, so the selection stays and nothing is reported. For 20 March the comparison with the last day gives 0, which passes, so a tap selects it and reports "2024-03-20" exactly as today.

Colour needs a little care. Today the text is white when selected, 0xff9299a1 for a day of another month and black otherwise. Reusing that grey for unavailable days would mislead, since a day of another month can be tapped. I therefore use a paler grey, 0xffd0d4d9, and test for it before the other-month check, so a day that is both outside the range and in another month looks unavailable.

Selection still comes first in that chain. MonthCalendarAdapter itself calls setSelectView with a day of the month it has, capped at that month's length, so a selection can land outside the range without any tap. If such a day took the pale grey on the selected background it would be hard to read. It keeps white text and shows as selected, which is the truth about the adapter's state.

I considered making setSelectView clamp or refuse days outside the range, and decided against it. It is public and is also used by both subclasses. If it quietly picked another day, the selection could disagree with the page being shown, and existing callers rely on getting the day they pass. The limit therefore covers taps only, and the comment on setSelectView should say so. Code that wants to honour the range can ask isSelectable first, which is the same test that the cells use.

For the cell I both disable it and withhold the listener. Disabling gives the view the proper state and stops touches from producing a click, while the missing listener means that a click performed from code does nothing either. Withholding the listener alone would not be enough, because setOnClickListener makes a view clickable even when it is handed null. Cells are rebound on live pages, so the enabled state has to be set in both directions: a day that comes back into range must become tappable again.

The body of the click handler moves into a small method of its own, so the choice between a handler and null stays on one line. Its order does not change: setSelectView first, then the listener with the padded date. The schedule dot is also untouched by the range; a day with an entry outside the window still has one, and hiding it would lose information that nobody asked to hide.

Changing the range has to show at once, so the new method ends in refresh, as setScheduleData does, and the live pages are bound again. Pages created later probably go through the same binding and pick up the limits then. With both ends null, isSelectable is true for every day, so each cell is enabled, gets its handler and falls through to the existing colours, which is what today's callers get. The comments that describe a tap as always selecting need a qualifier, including one for the click listener.

Tests should pin both edges as included and the days just beyond them as excluded, plus a neighbouring month whose day number would pass on its own. They should check that a click on an excluded cell leaves the selection alone and reports nothing, that lifting the range makes the same cell work again, that changing a Calendar after the call has no effect, and that a reversed pair throws and keeps the former range. One more case should select an excluded day through setSelectView and find it shown as selected.

@@ -1,8 +1,9 @@
 /*
  * Base pager for the calendar: each page is a vertical stack of seven-cell rows built from daysOf.
  * A shared selected date and set of marked days decide how each cell is drawn. Live pages are
- * tracked by position, so setSelectView and setScheduleData can rebind them all at once. A tapped
- * cell becomes the selection and reports its zero-padded date to the listener.
+ * tracked by position, so setSelectView, setScheduleData and setSelectableRange can rebind them all
+ * at once. A tapped cell becomes the selection and reports its zero-padded date to the listener,
+ * unless its day lies outside the selectable range; such cells are drawn paler and ignore taps.
  */
 package com.branoro.schedule.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Base of the month and week pagers: each page is rows of seven day cells (text "text", dot
  * "status" for days with entries); one day is selected, a tap selects a day and tells the
- * listener its date ("yyyy-MM-dd").
+ * listener its date ("yyyy-MM-dd"). An optional range limits the days that can be tapped; without
+ * one, every day can.
  */
 abstract class CalendarPagerAdapter extends PagerAdapter {
     private final LayoutInflater inflater;
@@ -41,6 +43,12 @@
      */
     private final Set<String> scheduleDays = new HashSet<String>();
     private OnCalendarClickListener listener;
+    /**
+     * Inclusive ends of the days a tap can select, each {year, month 0-11, day}; null leaves that
+     * side open.
+     */
+    private int[] firstDay;
+    private int[] lastDay;
     /**
      * Month is 0-11, like Calendar.MONTH.
      */
@@ -62,11 +70,16 @@
     /** Whether a day of the page is of another month (shown dimmed). */
     abstract boolean isOther(int position, int[] day);
 
+    /** Sets who is told of tapped days; days outside the selectable range are never reported. */
     public void setOncCalendarClickListener(OnCalendarClickListener listener) {
         this.listener = listener;
     }
 
-    /** Selects the day (month 0-11) and shows it on the pages. */
+    /**
+     * Selects the day (month 0-11) and shows it on the pages. The selectable range limits taps
+     * only, so a day outside it is selected here all the same; ask isSelectable first to respect
+     * the range.
+     */
     public void setSelectView(int year, int month, int day) {
         selectedYear = year;
         selectedMonth = month;
@@ -88,6 +101,48 @@
         scheduleDays.clear();
         scheduleDays.addAll(dates);
         refresh();
+    }
+
+    /**
+     * Limits the days a tap can select to those from first to last, both included. Either may be
+     * null, which leaves that side open; null for both lifts the limit. Only the dates count, not
+     * the times, and they are copied, so the caller may go on using its calendars.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        int[] from = toDay(first);
+        int[] to = toDay(last);
+        // Checked before anything is stored, so a refused range leaves the former one in place.
+        if (from != null && to != null && compareDays(from, to) > 0) {
+            throw new IllegalArgumentException("The first selectable day is after the last");
+        }
+        firstDay = from;
+        lastDay = to;
+        refresh();
+    }
+
+    /** Whether a tap can select the day (month 0-11). */
+    public boolean isSelectable(int year, int month, int day) {
+        int[] asked = {year, month, day};
+        return (firstDay == null || compareDays(asked, firstDay) >= 0)
+                && (lastDay == null || compareDays(asked, lastDay) <= 0);
+    }
+
+    private static int[] toDay(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** Negative, zero or positive as day a is before, the same as or after day b. */
+    private static int compareDays(int[] a, int[] b) {
+        // The parts run from year to day, so the first one that differs decides.
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void refresh() {
@@ -130,19 +185,29 @@
             boolean selected = day[0] == selectedYear && day[1] == selectedMonth && day[2] == selectedDay;
             cell.setSelected(selected);
             text.setBackgroundResource(selected ? R.drawable.background_select_item : R.drawable.background_item);
-            // White text when selected, grey for another month's day, black otherwise.
-            text.setTextColor(selected ? 0xffffffff : isOther(position, day) ? 0xff9299a1 : 0xff000000);
+            boolean selectable = isSelectable(day[0], day[1], day[2]);
+            // White text when selected, pale grey outside the selectable range, grey for another
+            // month's day, black otherwise.
+            text.setTextColor(selected ? 0xffffffff
+                    : !selectable ? 0xffd0d4d9
+                    : isOther(position, day) ? 0xff9299a1 : 0xff000000);
             cell.findViewById(R.id.status).setVisibility(scheduleDays.contains(day[0] + "-" + (day[1] + 1) + "-" + day[2]) ? View.VISIBLE : View.INVISIBLE);
-            cell.setOnClickListener(v -> {
-                // This rebinds every live page, including this one, which also replaces the click
-                // listeners.
-                setSelectView(day[0], day[1], day[2]);
-                if (listener != null) {
-                    // Unlike the marked-day keys, this date is zero-padded: {y, 0, 5} is reported
-                    // as "y-01-05".
-                    listener.click(v, String.format(Locale.US, "%d-%02d-%02d", day[0], day[1] + 1, day[2]));
-                }
-            });
+            // Set both ways, since a rebound cell may have come back into the range. A null
+            // listener alone would still leave the cell clickable.
+            cell.setEnabled(selectable);
+            cell.setOnClickListener(selectable ? v -> tap(v, day) : null);
+        }
+    }
+
+    /** Selects the tapped day and tells the listener. */
+    private void tap(View cell, int[] day) {
+        // This rebinds every live page, including the tapped one, which also replaces the click
+        // listeners.
+        setSelectView(day[0], day[1], day[2]);
+        if (listener != null) {
+            // Unlike the marked-day keys, this date is zero-padded: {y, 0, 5} is reported as
+            // "y-01-05".
+            listener.click(cell, String.format(Locale.US, "%d-%02d-%02d", day[0], day[1] + 1, day[2]));
         }
     }
 
